When a photo upload goes wrong, the log says almost nothing useful. A non-2xx reply is ignored without a trace. A reply without a code, a code that points outside the photo directory, and a failed copy are all handled, but none of them is logged. A network failure is logged without its stack trace. Everything that is logged uses a leftover "tester" tag. Every outcome of an upload should leave a clear log line under a tag named after the upload callback, with the cause attached, so support can tell from logcat why an upload did not produce a card.

The callback has several distinct ways to end. Only two of them write anything to the log today. onFailure logs the exception's toString and the request under the tag "tester". onResponse logs the raw body under the same tag, but only for a 2xx reply. Every other outcome is silent: a non-2xx status, a body that is not JSON or has no "code", a code that resolves outside files/photo, a failed IoUtils.copyFile, and the normal success. Some of these show the error dialog and some open MainActivity, so the user sees something, but logcat never says which branch was taken or why.

The non-2xx case is the worst. The `if (response.isSuccessful())` block has no else. A 500 from the server leaves no log line, no dialog and no navigation. The test already drives onResponse with a 500 reply, and nothing on screen is meant to change there, so I leave that behaviour alone. A warning with the status code and response.message() is the least I can add that breaks nothing. I do not read the body in that branch. Reading it would only serve the log, and it would change what the branch consumes.

In onFailure the string concatenation loses the stack trace and any cause chain. Passing the IOException as the throwable argument of Log.e keeps both. The message then carries the local path and the request, so a failure can be tied to the file the user picked.

The traversal check already does the right thing. For a reply of {"code":"../x"}, photoFile resolves to files/x.jpg, the startsWith test fails, photoPath stays empty and the card still opens without a photo. That stays as it is. Today, though, the only trace of it is the raw body at debug level, and nothing says the photo was dropped on purpose. An else branch with Log.w naming the code and the photo directory makes the missing photo explicable without changing the outcome. Under the new lines that input logs the reply at debug level, then a warning that code ../x resolves outside the photo directory and the photo is not kept, then an info line saying the upload finished with code ../x and no photo kept.

The copy failure and the JSON failure both post ShowErrorRunnable and return. Before each of those I log at error level. For the copy I log the source and the target. For the JSON case I log the body and attach the JSONException, because the difference between "not JSON at all" and "JSON without code" is exactly what the exception message tells apart. The body is already read into s and is in scope inside the catch, so no second read of the response is needed.

getCanonicalPath can throw IOException, and so can the body read. Today that escapes onResponse into OkHttp, which probably only records it in its own logger, and the user sees nothing happen. I do not want to change that flow in a logging task. So the new catch for IOException logs the path and the exception and then rethrows the same exception. Callers and OkHttp see exactly what they see today. JSONException and IOException are unrelated types, so the two catch clauses do not shadow each other.

For the success path I add one info line before the intent is built. It gives the path, the code, and either the stored photo path or a note that no photo was kept. That closes the loop: every path through onResponse except a failed body read now ends with at least one line at info, warn or error level naming the outcome.

The tag becomes a private static final TAG with the value "UploadCallback", defined once next to the fields. The old "tester" is a development leftover and says nothing about where a line comes from. The visible consequence is that a logcat filter on "tester" no longer matches these lines. No stored data, server protocol or intent extra depends on the tag. The Log.d of the body stays at debug level but now carries the status code and the path in front of the body.

Nothing else moves. The order of runOnUiThread posts, the return points, the bundle keys "path" and "code", the extras "mode" and "bundle", the flags, and the empty string for photoPath when the copy is skipped all stay as they were. ShowErrorRunnable and UploadSuccessRunnable still receive this and read callback.fragment as before. The existing comments remain true: the traversal comment still describes the skipped copy, and the comment on the success runnable still holds. The new comments only explain why each log line exists.

A test around these lines should keep its present assertions and can add some. The 500 reply still neither shows the dialog nor starts an activity. The "../x" reply still opens MainActivity with an empty "path" and code "../x". A reply of "not json" still posts the error runnable and starts nothing. Where the test setup allows it, for example under Robolectric's ShadowLog, it can also pin the level and tag of each new line: a warning for the 500 and for "../x", an error with a JSONException attached for the bad body, and an info line under "UploadCallback" for the normal "123456" case.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 class UploadCallback implements Callback {
+    /**
+     * Tag for every log line of an upload, so one upload can be followed through logcat.
+     */
+    private static final String TAG = "UploadCallback";
+
     final PhotoUploadFragment fragment;
     /**
      * The local file that was uploaded, copied into the photo directory after a good reply.
@@ -41,7 +46,8 @@
      */
     @Override
     public void onFailure(Request request, IOException e) {
-        Log.e("tester", e.toString() + "\n" + request.toString());
+        // The exception goes in as the throwable so its stack trace and cause are logged too.
+        Log.e(TAG, "Upload of " + path + " failed before a reply: " + request, e);
         fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this));
     }
 
@@ -51,7 +57,7 @@
         if (response.isSuccessful()) {
             // string() reads and consumes the whole body, so it is read once and kept in s.
             String s = response.body().string();
-            Log.d("tester", s);
+            Log.d(TAG, "Upload reply " + response.code() + " for " + path + ": " + s);
 
             String code = "";
             String photoPath = "";
@@ -68,15 +74,27 @@
                     photoPath = fragment.getActivity().getFilesDir() + "/photo/" + code + ".jpg";
                     // A photo that could not be kept is a failure too, not a card to open.
                     if (!IoUtils.copyFile(path, photoPath)) {
+                        Log.e(TAG, "Could not copy " + path + " to " + photoPath);
                         fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this));
                         return;
                     }
+                } else {
+                    // Not an error for the user, but the card opens without a photo, so say why.
+                    Log.w(TAG, "Code " + code + " resolves outside " + photoDir + ", photo not kept");
                 }
             } catch (JSONException e) {
                 // No code in the answer: shown as the failure it is, not as an upload.
+                Log.e(TAG, "No code in upload reply for " + path + ": " + s, e);
                 fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this));
                 return;
+            } catch (IOException e) {
+                // Rethrown unchanged; only logged here so the cause is not lost.
+                Log.e(TAG, "Could not resolve the photo file for " + path + ", code " + code, e);
+                throw e;
             }
+
+            Log.i(TAG, "Upload of " + path + " done, code " + code + ", photo "
+                    + (photoPath.isEmpty() ? "not kept" : photoPath));
 
             // The success runnable goes to the UI thread, while the intent below is started from
             // this background thread.
@@ -92,6 +110,10 @@
             intent.putExtra("mode", 1);
             intent.putExtra("bundle", b);
             fragment.startActivity(intent);
+        } else {
+            // A non-2xx reply changes nothing on screen; this line is the only trace of it.
+            Log.w(TAG, "Upload of " + path + " rejected with " + response.code() + " "
+                    + response.message());
         }
     }
 }
